When a delivery group hands its hours to its restaurants, each restaurant's list comes out in an arbitrary order, so anything reading it cannot rely on the sequence. Each restaurant should get the group's hours in the order the group has them, followed by any other hours it already held in their existing order, still without duplicates. Where both hold an equal hour, the group's copy should be the one kept.

For each restaurant, setupDeliveryGroupHours gathers hours in a HashSet and then turns that set into the restaurant's new list. The set is there for a good reason: it collapses hours that are equal under DeliveryGroupHour.equals. The side effect is that iteration follows hash buckets rather than insertion, and the current comment admits that the order of the final list is unspecified. Both sources are lists with an order of their own, and that order is thrown away at this step. Anything that shows or scans the hours in list order probably expects a sensible sequence, and it only gets one by luck.

Swapping in a LinkedHashSet is the core of the fix, since it keeps insertion order and deduplicates exactly as before. It is not enough by itself, though. The restaurant's existing hours currently go in first, and re-adding an equal element to a linked set does not move it. If a restaurant already holds Tuesday and the group has Monday, Tuesday, Wednesday, a linked set filled in today's sequence gives Tuesday, Monday, Wednesday, which is still not the group's order. So I also want the group's hours to go in first and the restaurant's own hours afterwards.

Take that group and a restaurant that holds Tuesday and a separate Sunday hour. Under the present lines the result has four entries, Monday, Tuesday, Wednesday and Sunday, in whatever order their hashes produce. With the new sequence it is always Monday, Tuesday, Wednesday, Sunday. The same reasoning covers a repeated call: if the group now has Wednesday before Monday, the restaurant's list follows that instead of staying stuck in the sequence left by the previous merge.

Putting the group first has one consequence worth stating. A set keeps the first of two equal elements, so the group's object now survives where the restaurant's did before. If equality rests on only some of the fields, the surviving object may carry different values in the others. I think the group's copy is the right one to prefer, because this method exists to distribute the group's hours, but it is a visible change and belongs in the comment. I considered sorting the final list instead, but that would need a choice of sort key, and nothing here suggests one; the group's own order is already available.

The membership of each list stays the same, and the restaurant still receives a fresh list. A restaurant with no hours of its own simply gets the group's matching hours in order. A test should pin the exact sequence for the Monday to Sunday case, check that a second call leaves the list unchanged, check that reordering the group's hours and calling again reorders the result, and confirm that of two equal hours the group's instance remains. It should use enough hours that accidental hash order is unlikely to pass.

@@ -19,7 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -107,13 +107,10 @@
 
         for (Restaurant restaurant : restaurants) {
             // The set collapses hours that are equal under DeliveryGroupHour.equals, so an hour
-            // already on the restaurant and the same hour from the group are kept once. HashSet
-            // leaves the order of the final list unspecified.
-            Set<DeliveryGroupHour> deliveryGroupHourSet = new HashSet<>();
-
-            if (!restaurant.getDeliveryGroupHours().isEmpty()) {
-                deliveryGroupHourSet.addAll(restaurant.getDeliveryGroupHours());
-            }
+            // already on the restaurant and the same hour from the group are kept once.
+            // LinkedHashSet keeps insertion order, and the group's hours go in first, so the
+            // final list follows the group's order and the group's copy of an equal hour wins.
+            Set<DeliveryGroupHour> deliveryGroupHourSet = new LinkedHashSet<>();
 
             for (DeliveryGroupHour hour : deliveryGroupHours) {
                 // Hours with no restaurant id are attached to no restaurant.
@@ -126,6 +123,13 @@
                 }
             }
 
+            // Hours that only the restaurant has come after the group's, in their existing order.
+            // Adding them last matters: re-adding an equal hour does not move it within the set,
+            // so adding them first would let an earlier merge dictate the order.
+            if (!restaurant.getDeliveryGroupHours().isEmpty()) {
+                deliveryGroupHourSet.addAll(restaurant.getDeliveryGroupHours());
+            }
+
             // Replaces the restaurant's list with a fresh one, so a repeated call merges again
             // instead of appending duplicates.
             restaurant.setDeliveryGroupHours(new ArrayList<>(deliveryGroupHourSet));
